When the storage stats layout is missing required children, binding it fails with an error that names only the first missing view. A layout with several gaps has to be fixed and rerun once per gap. I'd like a way to list every required child the layout lacks in a single pass. Binding should keep its current behaviour and error message.

Today `bind` looks up `add_storage_text`, `available_text`, `progressBar` and `storage_text` in that fixed order. It leaves the labelled `missingId` block at the first lookup that returns null. After that it converts the recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failure never run, so the exception cannot say whether other children are also absent. Suppose a layout variant lacks both `available_text` and `storage_text`. `bind` throws with a message naming only the `available_text` resource, probably in the form `com.ellelio.forever:id/available_text`. `storage_text` only surfaces after the first gap is fixed.

The fail-fast shape is correct for `bind`, and other code probably relies on its single-ID message. Reworking `bind` to collect all failures would change an exception text that callers or tests may match on, so I leave it untouched. Instead I add a separate static diagnostic. It takes the same root view and returns the resource names of every required child that cannot be found, in the same order `bind` uses. It returns them as a `List<String>`, empty when nothing is missing. A list suits tests and debugging tools better than a joined string, because they can assert on its size or contents. It also needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become the only new imports.

The method repeats the same four IDs and uses the same `ViewBindings.findChildViewById` lookup and `getResources().getResourceName` conversion as `bind`, so the two agree on what counts as missing. It only checks presence, not type. A child with the right ID but the wrong class is not reported, and neither is a root that is not a `ConstraintLayout`. `bind` surfaces both of those as a `ClassCastException` rather than the missing-ID error, and the comment on the new method says so. That way an empty list is not mistaken for a guarantee that `bind` will succeed. The ID list is a local array in lookup order. If the layout gains a required child later, both `bind` and this array have to be updated together, and the comment points at that ordering link.

With the layout above, the new method returns two entries: first the `available_text` name, then the `storage_text` name. For a complete layout it returns an empty list, and `bind` then returns a binding as before. For a layout missing only `progressBar`, it returns one entry for `progressBar`, matching the ID the `bind` exception names.

A test should inflate or build roots with zero, one and several children removed. It should check that the returned names come in lookup order and that the first entry always equals the ID in `bind`'s exception message. It should also check that a complete tree yields an empty list.

@@ -21,6 +21,9 @@
 import com.ellelio.base.widgets.CustomTypefaceTextView;
 import com.ellelio.forever.R;
 import com.ellelio.forever.ui.widgets.StorageProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStorageStatsRadiatorLayoutBinding implements ViewBinding {
   @NonNull
@@ -113,4 +116,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports every required child that bind would fail to find, not just the first. Names come in
+  // the same order bind looks them up, so the first entry matches the ID in bind's exception. An
+  // empty list means all four children exist. Types are not checked here, so a child of the wrong
+  // class or a root that is not a ConstraintLayout still makes bind throw ClassCastException.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Keep this array in the lookup order used by bind.
+    int[] ids = {R.id.add_storage_text, R.id.available_text, R.id.progressBar, R.id.storage_text};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
